The bottom-sheet cart list only lets the user select or deselect one entry at a time, and the host screen has to walk the list itself to find out what is selected. There is no way to select or clear every entry in one step, no way to ask how many entries are selected or whether all of them are, and no way to remove all selected entries at once. The list should offer these bulk operations. They should report through the existing callback codes, so the host's cart update keeps working. Hosts should optionally be told whenever the selection changes, so a "select all" control can stay in step.

The adapter handles selection one row at a time. onCheckClick flips the entry's flag with setB, swaps the icon between kf_dialog_yuan_a and kf_dialog_yuan, and reports code 200 with value 0. The host then reads the new state from the entry. That is the only path that touches the flag. Nothing in the adapter knows about the selection as a whole. OrderMainActivity probably computes totals by passing getDatas() through its own chek_list helper. A "select all" control or a "delete selected" action would have to reimplement the loop over the flags, and it would also have to keep the row icons in step.

The feature belongs in this adapter because this class owns both the flag toggling and the icon rendering. I will add public queries: a count of selected entries, a list of the selected entries, and whether every entry is selected. I will add bulk actions: set all to a given state, toggle all, and remove the selected entries behind the confirm prompt. I will also add an optional listener that receives the selected count, the total and the all-selected state after any change.

For the bulk selection action I will not invent a new event code. The comment in getView fixes the protocol: 100 is a count change, 200 a selection change, 300 a delete, and 1 or 0 a bind. The host's lambda already handles 200 by reading the entry. So setAllSelected sets the flag on each non-null entry whose flag differs from the target, and then sends one 200 per changed entry with value 0. That matches what a tap on that row would have sent. Entries already in the target state send nothing, just as nothing would have happened for them. I call notifyDataSetChanged before the callbacks so the icons are redrawn from the flags. getView already picks the icon from getB(), so no rendering code needs to change.

The changed entries are gathered into a fresh ArrayList before any callback runs. The host callback may well call setDatas, or mutate the list it is handed. Iterating datas directly while it is mutated would risk a ConcurrentModificationException, and it would also report against a list that has changed under the loop. The same copy-first rule applies to bulk removal. getSelectedDatas returns a new ArrayList, and the confirm handler iterates that snapshot while sending 300 for each entry. A host that removes each entry from the list on 300 is therefore safe.

Bulk removal reuses tow_button_dialog exactly as the minus path does. It calls set_String with a title adjusted for the selection, keeps the same subtitle and button texts, and sets a TwoClick whose first button does nothing. The second button returns early unless FastClick.isFastClick() is true. I am not adding a separate dialog, because the field comment already accepts that each prompt replaces the previous listener. When nothing is selected, the method returns before touching the dialog, so an empty selection never sets up a prompt whose confirm would do nothing. The value sent with these 300 events is 0. The single-row path sends the current count, which is 1 or less, but it parses that from the row's text, and there is no row view to read here.

For the new listener, I looked at two options. One was to reuse onItemClick with yet another code. The other was a separate optional interface. A new code would reach a host lambda that was written for four cases and may dereference the entry argument, and a summary event has no single entry to hand over. So I define a separate interface, onSelectionChange, with a setter named in the same style as setonItemClick. Unlike onItemClick, it is null-checked, so hosts that never set it behave exactly as today. The setter fires once right away, so a newly attached control shows the current state without waiting for a tap.

Besides the setter, the summary is sent from three places. The first is the end of onCheckClick, after the existing 200 callback, so a single-row tap still reports first and the summary follows. The second is setDatas, after notifyDataSetChanged, because a new list from the server can arrive with its own flags. The third is the end of both bulk actions. If the host's 200 handler itself calls setDatas, the listener fires twice for one tap. Both calls report the same state, which is harmless for a control that only mirrors it.

Null entries need one decision. getView already tolerates a null entry by skipping the binding, but getCount still counts it. If isAllSelected compared against getCount, one null entry would make "all selected" unreachable. So I add a private count of non-null entries and use it both as the total for the listener and in isAllSelected. An empty or unset list gives a total of 0, and isAllSelected returns false in that case rather than vacuously true. That way a "select all" control is not drawn checked over an empty cart, and toggleAllSelected on an empty cart turns into setAllSelected(true), which returns immediately when datas is null and changes nothing when the list is empty.

An example with three entries, flags true, true, false: getSelectedCount gives 2, the total is 3, and isAllSelected is false. toggleAllSelected calls setAllSelected(true). Only the third entry changes, so exactly one 200 callback goes out with that entry and value 0, and the listener receives 3, 3, true. Calling toggleAllSelected again calls setAllSelected(false). All three flags change, so three 200 callbacks go out in list order, and the listener receives 0, 3, false. Today neither outcome is reachable without the host flipping flags itself and forcing a redraw.

A second example is removal with entries A selected, B unselected and C selected. removeSelected snapshots A and C and prepares the prompt. On confirm, assuming FastClick allows the tap, the host gets 300 for A and then 300 for C, each with value 0, and the listener is told the new state. If the host removed A and C from datas during those callbacks and did not replace the list through setDatas, the listener would report 0 selected of 1. If nothing was selected, removeSelected returns without touching the dialog, so the listener left by an earlier minus-button prompt stays in place.

The existing contract that setonItemClick must run first also covers the new bulk paths. setAllSelected and the removal confirm call onItemClick without a null check, as every other handler here does. A null check only in the new paths would silently drop cart updates there while the old paths still crash, which is worse than one consistent rule.

What other code sees stays compatible. getDatas, setDatas, setonItemClick, the constructor and the onItemClick interface keep their signatures. setDatas only gains a call that does nothing when no selection listener is set, so the existing calls in BottomDialog and OrderMainActivity behave as before. The class header comment has to mention the bulk operations and the optional summary listener. The only import needed is java.util.ArrayList.

Tests should pin down several things. setAllSelected sends 200 only for entries whose flag actually changed, and it skips null entries. isAllSelected is false for an empty or null list, and true for a list containing a null entry once every real entry is selected. A host that removes entries inside the 300 callback during removeSelected does not cause a ConcurrentModificationException. The selection listener fires on registration, after a single-row toggle, and after setDatas, with counts that match the flags.

@@ -5,6 +5,10 @@
  * code plus the full list, the touched entry and a number, so the host screen owns the actual cart
  * update. getView also reports every bind through that callback, flagging only the first one, and
  * the minus button falls back to a two-button confirm dialog once the count is down to one.
+ * Besides the per-row taps the adapter offers bulk selection (select all, clear all, toggle), queries
+ * for the selected entries, and removal of every selected entry behind the same confirm dialog; these
+ * report through the same codes as the single-row events. An optional selection listener is told the
+ * selected count, the total and whether all are selected after any selection change.
  */
 package com.app.myn.order.dto;
 
@@ -25,6 +29,7 @@
 import com.app.myn.view.Tow_Button_Dialog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogListView extends BaseAdapter {
@@ -47,6 +52,12 @@
      * to run before the list draws any row.
      */
     private onItemClick onItemClick;
+
+    /**
+     * Optional listener told the selection summary after any selection change; unlike onItemClick
+     * it may stay unset, in which case no summary is sent.
+     */
+    private onSelectionChange onSelectionChange;
 
     public BottomDialogListView(Context context, Activity activity) {
         this.context = context;
@@ -150,6 +161,8 @@
     public void setDatas(List<GouWuChe.DataDTO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        // A new list may carry its own selection flags, so the summary is sent again.
+        notifySelectionChange();
     }
 
     public interface onItemClick {
@@ -157,12 +170,143 @@
 
     }
 
+    public interface onSelectionChange {
+        void onSelectionChange(int selectedCount, int total, boolean allSelected);
+    }
+
     public void setonItemClick(BottomDialogListView.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    public void setonSelectionChange(BottomDialogListView.onSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+        // Reported once right away so a newly attached control shows the current state.
+        notifySelectionChange();
+    }
+
     public List<GouWuChe.DataDTO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Number of entries whose flag is set; null entries never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (GouWuChe.DataDTO data : datas) {
+            if (data != null && data.getB()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the selected entries in list order, so callers may change the adapter's
+     * list while walking it.
+     */
+    public List<GouWuChe.DataDTO> getSelectedDatas() {
+        List<GouWuChe.DataDTO> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (GouWuChe.DataDTO data : datas) {
+            if (data != null && data.getB()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one entry and every non-null entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets every non-null entry to the given state. Each entry whose flag actually changes is
+     * reported with code 200 and value 0, as a tap on its row would be.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        List<GouWuChe.DataDTO> changed = new ArrayList<>();
+        for (GouWuChe.DataDTO data : datas) {
+            if (data != null && data.getB() != selected) {
+                data.setB(selected);
+                changed.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        for (GouWuChe.DataDTO data : changed) {
+            onItemClick.onItemClick(200, datas, data, 0);
+        }
+        notifySelectionChange();
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Prepares the shared confirm dialog for removing every selected entry; on confirm each one is
+     * reported with code 300 and value 0 so the host can remove it. Does nothing when none is
+     * selected.
+     */
+    public void removeSelected() {
+        List<GouWuChe.DataDTO> selected = getSelectedDatas();
+        if (selected.isEmpty()) {
+            return;
+        }
+        tow_button_dialog.set_String("确定要删除选中的商品？", "删除后将不会再显示", "取消", "删除");
+        tow_button_dialog.setOnTwoClick(new Tow_Button_Dialog.TwoClick() {
+            @Override
+            public void onClick_1() {
+            }
+
+            @Override
+            public void onClick_2() {
+                if (!FastClick.isFastClick()) {
+                    return;
+                }
+                // The snapshot is walked, not the adapter's list, so the host may remove entries
+                // from its list while handling each 300.
+                for (GouWuChe.DataDTO data : selected) {
+                    onItemClick.onItemClick(300, datas, data, 0);
+                }
+                notifySelectionChange();
+            }
+        });
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (GouWuChe.DataDTO data : datas) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChange == null) {
+            return;
+        }
+        onSelectionChange.onSelectionChange(getSelectedCount(), getSelectableCount(), isAllSelected());
     }
 
     private void onMinusClick(ViewHold viewHold, GouWuChe.DataDTO data2, View v) {
@@ -229,5 +373,6 @@
         // The selection change is reported with code 200 and value 0; the new state is read from
         // the entry, not from this number.
         onItemClick.onItemClick(200, datas, data2, 0);
+        notifySelectionChange();
     }
 }
